Fix going back in the sign-in dialog. The forgot-password panel shows no back button, so once it opens there is no on-screen way to return to signing in. On the sign-up password step, back jumps to the sign-in panel instead of the sign-up email. The device's back key ignores the steps entirely and closes the dialog from any of them.

Back, on screen or by key, should return to the step the user came from, including the sign-in password step when forgot password was opened there. On the first sign-in step the key should still close the dialog.

The dialog is really a small flow of five steps: sign-in email, sign-in password, sign-up email, sign-up password and forgot password. The present code never says so. Each case in onViewClicked that changes the panel calls setInvisibleAllView and then switches on a handful of views, and once the tap is handled the only record of where the user stands is the visibility of those views.

The most visible fault is in the forgot-password case. setInvisibleAllView ends by setting backContainer to GONE, and the case for tvForgotPassword and tvForgotPasswordSignInPw then shows only forgotPasswordView. The comment above it even states that backContainer stays hidden. A user who taps the link by mistake gets a panel with no way back to sign-in on it, and can only close the dialog.

Making backContainer visible in that case would be a one-line remedy, but it exposes the second fault. The backContainer case has a single answer: reset everything and show signInView, which lands on the sign-in email step. That is right from the sign-in password step and from the sign-up email step. It is wrong from the sign-up password step, where the previous step is the sign-up email, and wrong from forgot password when the link was tapped on the sign-in password step.

The third fault is the device's back key. The class does not treat it specially, so it gets the platform's default for a dialog, which cancels it if it is cancelable. Somebody who has typed an email, moved on to the password and presses back to correct a typo loses the whole dialog, while the on-screen button a few centimetres away would have stepped back. The two controls should mean the same thing.

All three come from the same gap, so I want the dialog to know its current step. I give the five steps private int constants and keep currentStep beside them. It starts at the sign-in email step, because that is where the present back case returns to and it is probably the state the layout opens in. That last point is worth checking against the layout, since the field has to agree with what is first on screen.

I could avoid the field by asking the views, for instance testing whether signUpPassword is visible when back is tapped. That works for sign-up, but it cannot answer the forgot-password question, because setInvisibleAllView has already reset the sign-in containers by the time that panel appears. The origin has to be remembered somewhere, and once something is remembered, a plain step value is easier to follow than a chain of visibility tests.

A full history stack is the other obvious candidate. I don't think the flow earns it. Three of the five steps have exactly one possible destination for back, the sign-in email step has none, and only forgot password has two possible origins. One extra field, forgotPasswordOrigin, covers that, and it cannot grow or fall out of order the way a stack can if some path forgets to push or pop. The link case copies currentStep into it just before showing the panel, so both links can go on sharing one case.

Drawing a step moves into one method, showStep. It calls setInvisibleAllView first, just as every case that changes the panel does today, turns on the views for the requested step, shows backContainer for anything other than the sign-in email step, and records the step. Having the back button decided in one place is the point: a case can no longer forget it, which is exactly how the forgot-password panel ended up without one. The cases in onViewClicked shrink to choosing a step.

The way back lives in showPreviousStep. From the sign-up password it goes to the sign-up email, from forgot password to the stored origin, and from everything else to the sign-in email. The backContainer case calls it, and so does an onBackPressed override. On the sign-in email step the override defers to super.onBackPressed(), so closing from there follows the platform's rule as before, including for a dialog that someone has made non-cancelable. On later steps the key now moves within the dialog even when it is not cancelable, which seems right because nothing is being dismissed.

Take a user who enters an email, continues, and taps tvForgotPasswordSignInPw. Under the present lines forgotPasswordView is visible and backContainer is GONE, so there is nothing to tap, and the back key cancels the dialog. Under the new ones currentStep is STEP_SIGN_IN_PASSWORD at the tap, so forgotPasswordOrigin takes that value and the panel appears with the back button. Back then calls showStep with STEP_SIGN_IN_PASSWORD, which hides signInEmailContainer and shows signInPWContainer again. A second back reaches the sign-in email, and a third press of the key closes the dialog.

Now take sign-up with a filled email field and a tap on btnSignUpContinue. Both versions show signUpPassword in place of signUpEmail, with back available. Today back shows signInView. Afterwards currentStep is STEP_SIGN_UP_PASSWORD, so back shows signUpView with the email row, and another back goes on to sign-in. The extra stop is deliberate, since correcting the address just typed is the likeliest reason to go back from there.

Several things should not move. The empty-field checks before both continue buttons stay as they are, so an empty email still opens the notice and currentStep does not change. Stepping only alters visibility, so nothing here clears typed text. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and click annotation. If the same dialog object is shown again after being closed midway, the field and the views still agree, because nothing on the closing path touches either.

Some comments would become false and need to follow the code. The class header says onViewClicked hides and shows the panels itself, the method's own comment says each case calls setInvisibleAllView, and the forgot-password comment explains why back is hidden. The remarks about swapping the email row for the password row are still true, but they belong with the swap, so they move into showStep.

A test should walk the paths and assert on visibility after each one. The essential cases are forgot password opened from each sign-in step and then back, sign-up password back to sign-up email and then to sign-in email, and backContainer being visible on every step but the first. The same paths should be repeated through onBackPressed, with a final check that the dialog is still showing after each inner step and is dismissed only when the key is pressed on the sign-in email step.

@@ -4,9 +4,10 @@
  * size. onCreate sizes the window, binds the views with ButterKnife and scales every control from
  * one unit, toolHeight, which is a sixteenth of the window height. A Handler loop posts a step
  * every delay milliseconds that moves the list back and forth across positions 0, 1 and 2; onStart
- * restarts that loop and onStop cancels it. Taps go through onViewClicked, which hides every panel
- * with setInvisibleAllView and then shows the chosen one, while an empty email field opens a small
- * modal notice instead.
+ * restarts that loop and onStop cancels it. Taps go through onViewClicked, which picks the next
+ * step and leaves showing it to showStep, while an empty email field opens a small modal notice
+ * instead. The back button and the device's back key both return to the previous step; on the
+ * first step the back key closes the dialog.
  */
 package com.dortedex.drawingdesk.ui.dialogs.signindialog;
 
@@ -183,6 +184,26 @@
     private boolean isTab;
 
     /**
+     * The steps the dialog can be on. STEP_SIGN_IN_EMAIL is the first one and the only one without
+     * a previous step.
+     */
+    private static final int STEP_SIGN_IN_EMAIL = 0;
+    private static final int STEP_SIGN_IN_PASSWORD = 1;
+    private static final int STEP_SIGN_UP_EMAIL = 2;
+    private static final int STEP_SIGN_UP_PASSWORD = 3;
+    private static final int STEP_FORGOT_PASSWORD = 4;
+
+    /**
+     * The step now on screen, written only by showStep.
+     */
+    private int currentStep = STEP_SIGN_IN_EMAIL;
+    /**
+     * The step whose forgot link was tapped last, which is where back leads from the
+     * forgot-password panel.
+     */
+    private int forgotPasswordOrigin = STEP_SIGN_IN_EMAIL;
+
+    /**
      * The context must be an Activity, since it is cast here and any other Context throws
      * ClassCastException.
      */
@@ -447,6 +468,19 @@
     }
 
     /**
+     * The device's back key does the same as the back button, except on the first step, where there
+     * is nothing to return to and the default handling closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_SIGN_IN_EMAIL) {
+            super.onBackPressed();
+        } else {
+            showPreviousStep();
+        }
+    }
+
+    /**
      * Does nothing if the dialog is already showing.
      */
     public void showDialog() {
@@ -467,24 +501,22 @@
     }
 
     /**
-     * Each case first calls setInvisibleAllView, which returns every panel to its first step and
-     * hides back, and then turns on only what the new state needs.
+     * Each case only decides which step a tap leads to; showStep and showPreviousStep change the
+     * views.
      */
     @OnClick({2131362123, 2131362144, 2131362281, 2131362283, 2131362284, 2131362137, 2131364872, 2131364984,
             2131362465, 2131361937, 2131364873})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both forgot links lead to the same panel. backContainer stays hidden here, because
-            // setInvisibleAllView hid it and this case does not show it.
+            // Both forgot links lead to the same panel. The step they were tapped on is kept, so
+            // that back can return to it.
             case R.id.tvForgotPassword:
             case R.id.tvForgotPasswordSignInPw:
-                setInvisibleAllView();
-                forgotPasswordView.setVisibility(View.VISIBLE);
+                forgotPasswordOrigin = currentStep;
+                showStep(STEP_FORGOT_PASSWORD);
                 break;
             case R.id.tvSignUp:
-                setInvisibleAllView();
-                backContainer.setVisibility(View.VISIBLE);
-                signUpView.setVisibility(View.VISIBLE);
+                showStep(STEP_SIGN_UP_EMAIL);
                 break;
             case R.id.btnSignInContinue:
                 // Only an exactly empty field opens the notice; a field holding only spaces counts
@@ -492,31 +524,18 @@
                 if (etSignInEmail.getText().toString().equals("")) {
                     showEnterEmailDialog();
                 } else {
-                    setInvisibleAllView();
-                    backContainer.setVisibility(View.VISIBLE);
-                    signInView.setVisibility(View.VISIBLE);
-                    // Swaps the email step for the password step inside signInView.
-                    signInEmailContainer.setVisibility(View.GONE);
-                    signInPWContainer.setVisibility(View.VISIBLE);
+                    showStep(STEP_SIGN_IN_PASSWORD);
                 }
                 break;
             case R.id.btnSignUpContinue:
                 if (etSignUpEmail.getText().toString().equals("")) {
                     showEnterEmailDialog();
                 } else {
-                    setInvisibleAllView();
-                    backContainer.setVisibility(View.VISIBLE);
-                    signUpView.setVisibility(View.VISIBLE);
-                    // Same swap inside signUpView, from the email row to the password row.
-                    signUpEmail.setVisibility(View.GONE);
-                    signUpPassword.setVisibility(View.VISIBLE);
+                    showStep(STEP_SIGN_UP_PASSWORD);
                 }
                 break;
-            // Returns to the sign-in panel at its email step, since setInvisibleAllView has just
-            // set signInEmailContainer visible and signInPWContainer gone.
             case R.id.backContainer:
-                setInvisibleAllView();
-                signInView.setVisibility(View.VISIBLE);
+                showPreviousStep();
                 break;
             case R.id.closeContainer:
                 // Dismissing leads to onStop, which stops the scroll loop.
@@ -542,6 +561,61 @@
         signUpPassword.setVisibility(View.GONE);
 
         backContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every panel, turns on only what the given step needs and records it in currentStep.
+     */
+    private void showStep(int step) {
+        setInvisibleAllView();
+
+        switch (step) {
+            case STEP_SIGN_IN_EMAIL:
+                signInView.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SIGN_IN_PASSWORD:
+                signInView.setVisibility(View.VISIBLE);
+                // Swaps the email step for the password step inside signInView.
+                signInEmailContainer.setVisibility(View.GONE);
+                signInPWContainer.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SIGN_UP_EMAIL:
+                signUpView.setVisibility(View.VISIBLE);
+                break;
+            case STEP_SIGN_UP_PASSWORD:
+                signUpView.setVisibility(View.VISIBLE);
+                // Same swap inside signUpView, from the email row to the password row.
+                signUpEmail.setVisibility(View.GONE);
+                signUpPassword.setVisibility(View.VISIBLE);
+                break;
+            case STEP_FORGOT_PASSWORD:
+                forgotPasswordView.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        // Every step but the first has one to return to.
+        if (step != STEP_SIGN_IN_EMAIL)
+            backContainer.setVisibility(View.VISIBLE);
+
+        currentStep = step;
+    }
+
+    /**
+     * Returns to the step that led to the current one. Sign-in password and sign-up email are both
+     * reached from the sign-in email step, so they share the default.
+     */
+    private void showPreviousStep() {
+        switch (currentStep) {
+            case STEP_SIGN_UP_PASSWORD:
+                showStep(STEP_SIGN_UP_EMAIL);
+                break;
+            case STEP_FORGOT_PASSWORD:
+                showStep(forgotPasswordOrigin);
+                break;
+            default:
+                showStep(STEP_SIGN_IN_EMAIL);
+                break;
+        }
     }
 
     private void showEnterEmailDialog() {
